updateAlarmStatus mishandles two kinds of input. When a call carries both a status and an alarm status, only the status is stored, so the matching sub-systems keep a stale alarm state. When a call repeats values that the items already hold, a refresh is requested although nothing changed, which contradicts the file's own description.

Each non-empty value should reach every matching item, whether or not the other one is present, and an empty value should still leave its field alone. A refresh should be requested only if at least one item really changed. The signature must stay as it is.

In updateAlarmStatus, the matching items go through an if / else-if pair. If status is non-empty, it is written to every match and the alarmStatus branch is never reached. The alarm value is considered only when status is empty. The comment above the branch even spells this out: with status "1" and alarmStatus "0", the alarm state is untouched. A caller that passes two non-empty values therefore has the second one dropped silently, with no result or exception to reveal it.

The second weakness is in the same branches. Both set needRefresh to true after their loop without ever looking at what the items held before. The header comment promises a refresh only when something changed, but the code really means "something matched and a value was non-empty". A repeated event therefore costs a refresh for nothing. Worse, if the status is a repeat and the alarm value is new, the refresh is requested while the only new information is thrown away.

Take an item with status "0" and alarmStatus "1", and a call with status "1" and alarmStatus "0". Today the item ends with status "1" and alarmStatus "1", and needRefresh is true, so the screen would redraw with the old alarm state. With the new lines the item ends with "1" and "0", and needRefresh is true as well. If the same call then arrives again, today's lines write "1" over "1" and still ask for a refresh. The new lines find both values equal, write nothing and leave needRefresh alone.

I want the two fields treated as independent, because that is what two separate parameters suggest, and the empty string already serves as "no value" for each of them. A smaller fix would be to turn the else-if into a second plain if. That would store both values, but it would leave the unconditional needRefresh in both places. Comparing inside the two existing loops would work too, but it would repeat the same nested checks twice. A private helper that handles one item and returns whether it changed keeps both rules together, and the loop only has to combine the answers.

The way the answers are combined matters. Several items can match, and each of them needs the values, so I must not stop at the first one that reports a change. Using any with the helper as its predicate would do exactly that and leave later matches stale. A forEach that sets needRefresh when the helper returns true visits them all. An item that reports no change never resets the flag, so the order of changed and unchanged items is irrelevant. The isNotEmpty check around the branches is no longer needed, since forEach over an empty list does nothing.

Calls with just one non-empty value still write the same field as before, and two empty strings still write nothing. The parameters keep their names, types and order. SubSystemFragment obtains this view model, and it needs no change to compile. What still has to be checked is whether any caller passes a filler such as "0" for alarmStatus alongside a real status, because that value is now stored. Such a caller should pass an empty string instead. It is also worth checking that nobody repeats a known value merely to force a redraw.

The comment that says a non-empty status wins becomes false, so it goes. The header should say that each non-empty value is written, and the function deserves a short description of the empty-string rule, since the signature alone does not tell a caller about it.

A test should pin down four cases: both values given and both stored; one value empty and its field untouched; a repeated call that requests no refresh; and two items with the same id, the first of which already holds the new values. The last case should still update the second item and request a refresh. A further useful case has a repeated status with a new alarm value, because it fails today on the stored value even though a refresh is requested.

@@ -2,8 +2,9 @@
  * Loads sub-system status items and sends typed config requests, publishing results through
  * LiveData. loadDeviceStatus posts Loading and then the task's result to statusLiveData, and keeps
  * any list the result carries in alarms. Each fetch override marks the inherited state as loading
- * and sends a request tagged with its type code. updateAlarmStatus edits the matching items of the
- * given list off the main thread and asks for a refresh only when something changed.
+ * and sends a request tagged with its type code. updateAlarmStatus writes each non-empty value to
+ * the matching items of the given list off the main thread and asks for a refresh only when at
+ * least one item really changed.
  */
 package selbelia
 
@@ -58,6 +59,12 @@
     }
 
 
+    /**
+     * Applies new values to every item of [data] whose id is [subSystemId].
+     *
+     * [status] and [alarmStatus] are independent: an empty one leaves its field as it is, and when
+     * both are given, both are written. Values that the items already hold cause no refresh.
+     */
     fun updateAlarmStatus(subSystemId: String, status: String, alarmStatus: String, data: List<AlarmItem>) {
 
         viewModelScope.launch {
@@ -71,20 +78,10 @@
                     it.id == subSystemId
                 }
 
-                if (alarmData.isNotEmpty()) {
-                    // A non-empty status wins: with status "1" and alarmStatus "0", only status is
-                    // written and the alarm state is untouched.
-                    if (status.isNotEmpty()) {
-                        alarmData.forEach {item ->
-                            item.status = status
-                        }
-                        needRefresh = true
-                    } else if (alarmStatus.isNotEmpty()) {
-                        alarmData.forEach { item ->
-                            item.alarmStatus = alarmStatus
-                        }
-                        needRefresh = true
-                    }
+                // Every match is visited: one changed item is enough for a refresh, but the others
+                // still need the new values.
+                alarmData.forEach { item ->
+                    if (applyStatus(item, status, alarmStatus)) needRefresh = true
                 }
                 needRefresh
             }
@@ -95,6 +92,20 @@
         }
     }
 
+
+    // Writes the non-empty values that differ from the item's own, and tells whether any did
+    private fun applyStatus(item: AlarmItem, status: String, alarmStatus: String): Boolean {
+        var changed = false
+        if (status.isNotEmpty() && item.status != status) {
+            item.status = status
+            changed = true
+        }
+        if (alarmStatus.isNotEmpty() && item.alarmStatus != alarmStatus) {
+            item.alarmStatus = alarmStatus
+            changed = true
+        }
+        return changed
+    }
 
     /**
      * 查询设备状态
